Every spin job here counts from zero to ten, and none lets the caller choose another length. Anyone who needs a shorter or longer idle loop has to change a literal in one of the fixed jobs, which alters it for everyone using it, or write the loop again elsewhere. Please let callers in the package choose where the count stops and, if they want, where it starts. A range with nothing to count should simply return without doing any work. The existing fixed jobs must keep their names, signatures and ten-step behaviour, and the comments should describe what is available.

The class describes itself as methods that only count to ten, and the code matches that. In countToTen50 the counter c starts at 0, the test is c < 10, and the body does nothing but c++. Both ends of the range are literals and the method takes no arguments, so a caller has no say in how long the loop runs. The comment on countToTen20 even discusses changing its literal 10, which is the only route to a different count there.

That route is a poor one. Changing the literal gives one caller the count it wants and silently changes it for any other user of the same method, while the name still promises ten. What is missing is a loop whose limit arrives as an argument. The comment on countToTen36 also considers what a different start value would do, so the start is the other natural thing to open up.

I want one method that holds the general loop, countBetween(int start, int limit), and a shorter countTo(int limit) that passes 0 as the start. Counting from zero is what the fixed methods do, so it deserves the simple form, and routing it through countBetween keeps a single loop to reason about. Both stay package-private and return void, in line with the header, which says that nothing is returned, thrown or written outside the running method.

I considered adding a parameter to the fixed methods and decided against it, because it would break any call that passes no arguments. I also considered making them delegate to the new loop. That would touch fifty bodies for no gain to a caller, and each of them is already correct for its one job. Leaving countToTen50 exactly as it stands, with the new methods after it, is the smaller and safer step.

Some values make the behaviour concrete. Today countToTen50 makes ten passes, with c going from 0 to 10, and it still does afterwards. With the new methods, countTo(25) makes twenty-five passes and ends with c at 25. A call to countBetween(7, 10) makes three passes, for c equal to 7, 8 and 9. At present neither of those ranges can be requested without altering a literal.

Empty ranges need no special branch. The test runs before the first increment, so countTo(0), countTo(-3) and countBetween(10, 10) all skip the body and return normally. That is the same behaviour the comment on countToTen36 describes for a start of 10 or more, so I prefer it to throwing an exception, which would also contradict the header. The upper end is safe as well: c is only incremented while it is below limit, and limit is itself an int, so c can reach Integer.MAX_VALUE but never go past it. A very wide range does take correspondingly long, and that is the caller's choice.

The comments have to move along with the code. The header counts fifty methods that go from zero to ten, so it needs to mention the two that take a range. The class Javadoc says the methods only count to ten, which would become false. The notes on countToTen20 and countToTen36 remain true, but they are where a reader thinks about a different limit or start, so each should point to the method that now offers it.

A test has little to observe, since the counter is local and nothing comes back. What it can pin down is that calls return. The most useful case is countBetween(Integer.MAX_VALUE - 2, Integer.MAX_VALUE) under a timeout: with the strict comparison it finishes after two passes, whereas a slip to <= would wrap around and never end. Zero, negative and reversed ranges are worth including too, to show that they return without an exception.

@@ -1,13 +1,15 @@
 /*
  * Fifty package-private instance methods, each running a bounded local loop that raises a counter
- * from zero to ten and then returns. The class declares no fields, so the methods share no state
+ * from zero to ten and then returns, followed by two methods that run the same kind of loop over a
+ * range chosen by the caller. The class declares no fields, so the methods share no state
  * with each other or with other instances. They may be called in any order, any number of times,
  * with the same outcome. Nothing is returned, thrown, or written outside the method that runs.
  */
 package cn.calrito.sunny.plugin.ui.idle8;
 
 /**
- * Methods that only count to ten and do nothing else.
+ * Methods that only count and do nothing else: fifty with a fixed count of ten, and
+ * {@link #countTo(int)} and {@link #countBetween(int, int)} for any other range.
  */
 public class EmptySpinJobs {
 
@@ -155,7 +157,8 @@
 
     /**
      * Changing the literal 10 here alters only this method's iteration count; no other method
-     * reads this counter, so such an edit stays local.
+     * reads this counter, so such an edit stays local. A caller that needs another count should
+     * use {@link #countTo(int)} and leave this literal alone.
      */
     void countToTen20() {
         int c = 0;
@@ -271,7 +274,8 @@
 
     /**
      * A start value of 10 or more would skip the body entirely, because the test runs before the
-     * first increment; the method would still return normally.
+     * first increment; the method would still return normally. {@link #countBetween(int, int)}
+     * takes the start value as an argument and behaves the same way.
      */
     void countToTen36() {
         int c = 0;
@@ -381,4 +385,30 @@
             c++;
         }
     }
+
+    /**
+     * Counts from zero up to a limit chosen by the caller. A limit of zero or less is an empty
+     * range, so the method returns without counting.
+     *
+     * @param limit the value at which the counter stops
+     */
+    void countTo(int limit) {
+        countBetween(0, limit);
+    }
+
+    /**
+     * Counts from a start value up to a limit, both chosen by the caller. The body runs
+     * limit minus start times, or not at all when start is equal to or above limit.
+     *
+     * @param start the value the counter begins with
+     * @param limit the value at which the counter stops
+     */
+    void countBetween(int start, int limit) {
+        int c = start;
+        // The increment runs only while c is below limit, and limit is an int itself, so c cannot
+        // pass Integer.MAX_VALUE; a test with <= would lose that guarantee.
+        while (c < limit) {
+            c++;
+        }
+    }
 }
